The codec's kind field selects a branch in apply, but both branches do the same thing: every kind hands back the caller's own array. There is no way to get a codec that detaches the payload from the caller's buffer. A producer that reuses or overwrites its byte array after handing it over can therefore change bytes that are already queued for transport. Kind 2 should give a real copying mode, available as a ready-made shared COPYING codec. Kinds 0 and 1 should keep returning the array unchanged, as the existing instances do today.

Today apply switches on kind, with an explicit case for 2 and a default for everything else. Both arms return `(byte[]) o`, so the switch decides nothing. DEFAULT is built with 1 and initDefault builds instance with 0. No ready-made instance uses 2 at all, so the one value the switch singles out has no behaviour and no name.

What is missing is the thing that distinction is obviously reaching for: a codec whose output does not share storage with its input. A transformer like this sits between a producer and a transport that may hold the bytes for a while before writing them out. If the producer fills a reusable buffer, passes it in, and then refills it for the next event, the transport ends up with the later contents. Turning kind 2 into a copying mode fixes that for callers who need it. It costs nothing for callers who do not.

I considered making every kind copy. The existing users would then pay an allocation per event, and the current results would change for instance and DEFAULT. Callers such as the log event publisher use instance today, so I keep 0 and 1 as pass-through. I also considered a second Transformer class just for copying. But the file already has the kind field and the switch for this purpose. A second class would leave that switch meaningless and duplicate registerAdapters for no gain.

To make the modes readable I introduce public constants for the three kinds: pass-through 0, default 1 and copy 2. The switch case and the DEFAULT initializer then use names instead of bare numbers. I also add COPYING, a shared instance built with the copy kind, next to DEFAULT, so callers do not each construct their own. initDefault keeps building instance with 0, now spelled with the pass-through constant, so the shared instance behaves exactly as before. The constructor still accepts any int. Every value other than 2 still takes the default branch, and that branch returns the input array itself.

In apply I move the cast ahead of the switch. A non-byte[] input still throws ClassCastException in every kind, just as it does now. The String "x" fails the same way under kind 0, 1 or 2. Null needs care in the copy branch, because Arrays.copyOf on null would throw NullPointerException where today null comes back as null. The copy branch therefore checks for null first and returns null. An empty array copies to a new empty array, which is harmless.

Concretely, take the input array {1, 2, 3}. Under the present lines, a codec of kind 2 returns that very array. If the caller then sets element 0 to 9, the returned value reads {9, 2, 3}. Under the new lines, kind 2 returns a distinct array holding {1, 2, 3}, and the caller's later write leaves it at {1, 2, 3]. For instance (kind 0) and DEFAULT (kind 1), the same input returns the identical reference both before and after, so nothing changes for them.

Several comments become false and need mending. The class comment says apply only casts. The kind field comment says both branches return the same cast. The constructor comment says every value except 2 behaves like the default, which is still true but should now say what the default is. The comment inside apply says kind never changes the result. The comments on registerAdapters and initDefault remain accurate. Arrays needs an import from java.util, since the file has none today.

A test should pin down four things. apply on instance and on DEFAULT returns the same reference it was given. apply on COPYING returns an array that is not the same reference but has equal contents, and it stays unchanged after the source is mutated. COPYING passes null through as null. A String input still raises ClassCastException for COPYING, so the copy mode does not quietly widen what the codec accepts.

@@ -1,8 +1,11 @@
 package app.bytes;
 
+import java.util.Arrays;
+
 /**
- * Codec whose apply casts its input to byte[]. It also fills an encoder registry with one encoder
- * per model type.
+ * Codec whose apply casts its input to byte[]. With kind KIND_COPY it hands back a private copy of
+ * the array instead of the caller's own. It also fills an encoder registry with one encoder per
+ * model type.
  */
 public final class BytesCodec implements com.google.android.datatransport.Transformer {
 
@@ -11,20 +14,35 @@
    * and non-final, other code can reassign it afterwards.
    */
   public static BytesCodec instance;
+  /** Kind used by initDefault for the shared instance. apply returns the input array itself. */
+  public static final int KIND_PASS_THROUGH = 0;
+  /** Kind used by DEFAULT. apply returns the input array itself. */
+  public static final int KIND_DEFAULT = 1;
+  /**
+   * Kind whose apply returns a fresh copy of the input array, so later writes by the caller to its
+   * buffer do not reach the bytes the transport holds, and the reverse.
+   */
+  public static final int KIND_COPY = 2;
+
   /**
    * Built eagerly when the class initializes, with kind 1. It is separate from instance, which
    * initDefault builds with kind 0.
    */
-  public static final BytesCodec DEFAULT = new BytesCodec(1);
+  public static final BytesCodec DEFAULT = new BytesCodec(KIND_DEFAULT);
   /**
-   * Selects the switch branch in apply. Only 2 takes the explicit case and every other value takes
-   * the default, but both branches return the same cast.
+   * Built eagerly with kind KIND_COPY, for payloads whose source array the caller reuses or
+   * changes after handing it over.
+   */
+  public static final BytesCodec COPYING = new BytesCodec(KIND_COPY);
+  /**
+   * Selects the switch branch in apply. KIND_COPY (2) returns a copy of the input; every other
+   * value takes the default and returns the input array itself.
    */
   public final int kind;
 
   /**
-   * The constructor does not check kind. Any int is accepted, and every value except 2 behaves
-   * like the default.
+   * The constructor does not check kind. Any int is accepted, and every value except KIND_COPY
+   * behaves like the default and passes the input array through unchanged.
    */
   public BytesCodec(int kind) {
     this.kind = kind;
@@ -38,7 +56,7 @@
     // The null check has to stay inside the lock; otherwise two threads could each see null and
     // both assign a new instance.
     if (instance == null) {
-      instance = new BytesCodec(0);
+      instance = new BytesCodec(KIND_PASS_THROUGH);
     }
   }
 
@@ -53,17 +71,19 @@
     builder.register(RequestFlattener.class, TwoFieldSchemaEncoderB.INSTANCE);
   }
 
-  // Passes the input through as a byte array.
+  // Passes the input through as a byte array, or as a copy of it for KIND_COPY.
   @Override
   public Object apply(Object o) {
-    // kind never changes the result. Input that is not a byte[] throws ClassCastException, and
-    // null passes through as null.
+    // Input that is not a byte[] throws ClassCastException in every kind, and null passes through
+    // as null.
+    byte[] bytes = (byte[]) o;
     switch (kind) {
-      case 2:
-        return (byte[]) o;
+      case KIND_COPY:
+        // Copy so that the returned array and the caller's array never share storage.
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
       default:
         // Reached for every kind except 2, including DEFAULT's 1 and initDefault's 0.
-        return (byte[]) o;
+        return bytes;
     }
   }
 }
